A type condition for the onTypeAndAttribute revision rule honours only one attribute. With `Document(revision="last", state="released")`, everything after the first quoted value is silently ignored, so a previous version in the wrong state still satisfies the rule. We want a condition to list several attributes, separated by commas or spaces, and to pass only when every one has its required value. An attribute required to be empty, as in `state=""`, should also work; today it is misread. Spaces around the type name or attribute names should not matter. Conditions with one non-empty attribute, or none, must keep their meaning.

The rule takes a type name up to the first opening parenthesis and then tries to read what follows as an attribute with a required value. It does this with two strings, `justifyingAttribute` and `justifyingValue`, so there is room for exactly one pair. The code looks for the first equals-quote, takes the name from the left of it, and cuts the value at the next quote. Whatever comes after that quote is dropped without a word.

That is harmless for `Document(revision="last")`, where only a closing parenthesis is left over. It is not harmless when somebody writes a second requirement. Take `Document(revision="last", state="released")`. The remainder after the parenthesis is `revision="last", state="released")`; the equals-quote is at index 8, the name becomes `revision`, and the value is cut to `last`. The state part is never looked at. A previous version of the right type with revision `last` and state `draft` sets `igual` to true, although the condition says plainly that it should not.

This matters because the mistake goes in the permissive direction. Several property values are alternatives: the answer is true when at least one condition passes. So there is no way to express "this and that" by adding another value; doing so only widens the rule. The place where a conjunction belongs is inside the parentheses of one condition, and that is where it is lost today.

The same lines misread an empty required value. For `Document(state="")` the text after the equals-quote is `")`, and the closing quote sits at index 0. The cut is guarded by `startKindof>0`, so it is skipped and the expected value stays `")`. The comparison then asks for a state consisting of a quote and a parenthesis, which practically never holds. With several attributes allowed, requiring one to be empty is a natural thing to write, so I want the reading to treat index 0 as a perfectly good closing quote.

Spacing is the third thing to settle. The comment above the parsing even gives the typical form as `Document (revision=...`, with a space before the parenthesis, yet the type name is cut out with that trailing space still attached. Once pairs are listed after a comma, people will put spaces between them as a matter of course. I trim both the type name and each attribute name, and leave the values alone, since a quoted space may be meant.

My approach is to collect the requirements in a list and move the reading into `parseRequiredAttributes`, which walks the text after the parenthesis from pair to pair. Before each name it skips commas and whitespace, then finds the next equals-quote, then the closing quote. It stops when no further equals-quote follows, when the name would be empty, or when the next character is the closing parenthesis. The last check keeps anything written after the parenthesis from being taken for another requirement.

Splitting the text on commas would be shorter, but a comma inside a quoted value would break it, and today such a value works because only quotes delimit it. Walking by quotes keeps that. Accepting whitespace as a separator as well costs nothing and helps if whatever fills the property values splits them on commas. I do not know whether it does, so that still has to be checked; if it does, the space-separated form is the one to recommend to rule authors.

I hold the pairs as a list of two-element arrays and not as a map keyed by name. With a map, `state="a", state="b"` would quietly keep only the last one, which is the very kind of silent loss I am trying to remove. With a list both have to hold, so such a condition never passes for a single-valued attribute. Anyone who wants either value can already write two conditions.

The check itself moves into `hasRequiredAttributes`. It reads each attribute with the same `attribute[...]` selector through `getAttributeValue`, compares exactly and case-sensitively as now, and returns false at the first mismatch. An empty list returns true, which preserves the present rule that a kind-of match with no parsed pair is enough. The call stays inside the existing try block, and the method declares `MatrixException` along with `ENOVersioningException`, so a database failure while reading an attribute reaches the same catch clause.

Running the example through the new code: the first pair is `revision` and `last`, ending at the quote at index 14. The walk skips the comma and the space, finds `state` at index 17 and its equals-quote at 22, and reads `released`. The next character is the closing parenthesis and no equals-quote follows, so the reading ends with two pairs. A previous version with revision `last` and state `draft` now fails on the second pair, and `igual` is left untouched by this condition. For `Document(state="")` the walk yields `state` with an empty string, which matches when the attribute reads back empty. I expect an unset attribute to come back as an empty string and not as null, but that is probably worth confirming against a real database.

Some loose forms are accepted today and I keep them. `Document(revision=last)` without quotes has no equals-quote, so only the type is tested, before and after. A value whose closing quote is missing still runs to the end of the text. An opening parenthesis at index 0 still makes the whole text the type name. An unquoted requirement after a valid pair is ignored too, in line with how a lone unquoted one is treated; turning these into errors would be a different decision, with a bigger effect on rules already in use.

One intended effect on existing rules is that a condition which already lists several quoted attributes becomes stricter. That is the point of the work, but a rule author would notice it, so it belongs in the description of the change. The first trace message also has to change, because it prints a single name and value; it now gives the type and the number of requirements, while each comparison keeps its own trace line.

On the outside nothing moves. `ENOVersioningRevisionGenerator` registers `SINGLE_INSTANCE` under `onTypeAndAttribute`, so one object serves every evaluation and must not carry parse results between calls. I therefore keep the list local to the loop and make both helpers static. The header comment speaks of one attribute and needs to describe several, and `PROPERTY_TYPE_TAG` is a good spot to write the accepted syntax down for people configuring rules.

Tests should pin down the two-attribute case with both values right, with only the first right, and with only the second right, since the middle one is what goes wrong today. Beside those I would cover a comma inside a quoted value, pairs separated by a space alone, an empty required value, a space before the parenthesis, a repeated name with different values, and the unchanged forms: type only, one pair, and an unquoted value. A case with two conditions, the first passing and the second failing on an attribute, should confirm that conditions remain alternatives.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a previous version satisfies a revision rule read from the "type" property,
  * where each property value is a condition such as `Document(revision="last")` naming a type and,
- * optionally, an attribute with a required value. evaluate loads the previous version and parses
- * every condition. For each one it asks the database, through an MQL print command, whether the
- * previous version's type is a kind of the named type. When an attribute was parsed, it also
- * compares that attribute's value on the previous version. The answer is true when at least one
- * condition passes, and the sequence and candidate arguments are not used.
+ * optionally, one or more attributes with their required values. evaluate loads the previous
+ * version and parses every condition. For each one it asks the database, through an MQL print
+ * command, whether the previous version's type is a kind of the named type. When attributes were
+ * parsed, all of them must also have their required value on the previous version. The answer is
+ * true when at least one condition passes, and the sequence and candidate arguments are not used.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -14,6 +14,7 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningAttribute;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 	 */
 	public static final ENOVersioningRevisionPredicate		SINGLE_INSTANCE		= new ENOVersioningRevisionPredicateOnTypeAndAttribute();
 	
+	/**
+	 * Property holding the conditions. Each value is a type name, optionally followed by attribute
+	 * requirements in parentheses, separated by commas or spaces:
+	 * `Document(revision="last", state="released")`. The requirements of one condition must all
+	 * hold, whereas the conditions themselves are alternatives.
+	 */
 	public static final String	PROPERTY_TYPE_TAG					= "type";
 
 	/**
@@ -85,35 +92,20 @@
 					// Typically "Document (revision="lastsequence")
 					String justifyingTypeCondition = typesConditionsIter.next().trim();
 					
-					// Extract potential attribute name and attribute value
-					String justifyingAttribute = null;
-					String justifyingValue = null;
+					// Extract the potential attribute requirements, each one a {name, value} pair
+					List<String[]> requiredAttributes = new ArrayList<String[]>();
 					// Splits at the first opening parenthesis; index 0 is excluded, so a condition
 					// starting with "(" is taken whole as the type name and no attribute is
 					// checked.
 					int startKindof = justifyingTypeCondition.indexOf("(");
 					if (startKindof>0) 
 					{
-						justifyingAttribute = justifyingTypeCondition.substring(startKindof+"(".length());
-						justifyingTypeCondition = justifyingTypeCondition.substring(0, startKindof);
-						
-						// Something like revision="lastsequence")
-						startKindof = justifyingAttribute.indexOf("=\"");
-						// Worked example: for `Document(revision="last")` the type is Document and
-						// the rest is `revision="last")`; the equals-quote at index 8 gives
-						// attribute revision and value `last")`, and the closing quote at index 4
-						// cuts the value to last.
-						if (startKindof>0) 
-						{
-							justifyingValue = justifyingAttribute.substring(startKindof+"=\"".length());
-							justifyingAttribute = justifyingAttribute.substring(0, startKindof);
-							startKindof = justifyingValue.indexOf("\"");
-							if (startKindof>0)
-								justifyingValue = justifyingValue.substring(0, startKindof);
-						}
+						requiredAttributes = parseRequiredAttributes(justifyingTypeCondition.substring(startKindof+"(".length()));
+						// `Document (...)` and `Document(...)` name the same type.
+						justifyingTypeCondition = justifyingTypeCondition.substring(0, startKindof).trim();
 					}
 					
-					_log.trace(" +  Type condition to be checked on type {} ==> {} = <{}> ", justifyingTypeCondition, justifyingAttribute, justifyingValue);
+					_log.trace(" +  Type condition to be checked on type {} with {} required attribute(s) ", justifyingTypeCondition, requiredAttributes.size());
 					
 					// The builder is reused across conditions, so it is emptied before each select
 					// is built.
@@ -137,25 +129,10 @@
 							
 							if (result.equals("TRUE"))
 							{
-								// check the potential justifying attribute value
-								if ( (justifyingValue!=null) && (justifyingAttribute!=null) )
+								// A kind-of match with no parsed attribute-value pair is enough on
+								// its own; otherwise every pair has to match.
+								if (hasRequiredAttributes(ctx, previous, requiredAttributes))
 								{
-									// The attribute is read from the previous version with the
-									// attribute[...] selector, and the comparison with the
-									// expected value is exact and case-sensitive.
-									String fullAttributeName = "attribute[" + justifyingAttribute + "]";
-									String attributeValue = previous.getAttributeValue(ctx, fullAttributeName);
-									if (justifyingValue.equals(attributeValue))
-									{
-										igual = true;
-									}
-									
-									_log.trace("   . Attribute {} is set to <{}> where expected <{}>", fullAttributeName, attributeValue, justifyingValue);
-								}
-								else
-								{
-									// A kind-of match with no parsed attribute-value pair is
-									// enough on its own.
 									igual = true;
 								}
 							}
@@ -174,4 +151,56 @@
 		}
 		return igual;
 	}
+
+	/**
+	 * Reads the {name, value} pairs from the part of a condition that follows its opening
+	 * parenthesis. For `revision="last", state="released")` the equals-quote at index 8 ends the
+	 * name revision, the quote at index 14 ends the value last, and reading resumes at state.
+	 * Only quotes delimit a value, so it may be empty or contain commas. A name given twice
+	 * yields two pairs. Text without an equals-quote yields none.
+	 */
+	private static List<String[]> parseRequiredAttributes(String requirements)
+	{
+		List<String[]> requiredAttributes = new ArrayList<String[]>();
+		int nameStart = 0;
+		while (true)
+		{
+			// Pairs are separated by commas, whitespace or both.
+			while (nameStart<requirements.length()
+					&& (requirements.charAt(nameStart)==',' || Character.isWhitespace(requirements.charAt(nameStart))))
+				nameStart++;
+
+			// No further pair, a pair without a name, or the end of the parentheses.
+			int nameEnd = requirements.indexOf("=\"", nameStart);
+			if (nameEnd<=nameStart || requirements.charAt(nameStart)==')')
+				return requiredAttributes;
+
+			int valueStart = nameEnd+"=\"".length();
+			int valueEnd = requirements.indexOf("\"", valueStart);
+			// A value whose closing quote is missing runs to the end of the condition.
+			if (valueEnd<0)
+				valueEnd = requirements.length();
+
+			requiredAttributes.add(new String[] {requirements.substring(nameStart, nameEnd).trim(), requirements.substring(valueStart, valueEnd)});
+			nameStart = valueEnd+"\"".length();
+		}
+	}
+
+	/**
+	 * Tells whether the previous version has the required value for every given attribute, which is
+	 * always so for an empty list. Attributes are read with the attribute[...] selector, and the
+	 * comparison is exact and case-sensitive.
+	 */
+	private static boolean hasRequiredAttributes(Context ctx, ENOVersioningVersionImpl previous, List<String[]> requiredAttributes) throws ENOVersioningException, MatrixException
+	{
+		for (String[] requiredAttribute : requiredAttributes)
+		{
+			String fullAttributeName = "attribute[" + requiredAttribute[0] + "]";
+			String attributeValue = previous.getAttributeValue(ctx, fullAttributeName);
+			_log.trace("   . Attribute {} is set to <{}> where expected <{}>", fullAttributeName, attributeValue, requiredAttribute[1]);
+			if (!requiredAttribute[1].equals(attributeValue))
+				return false;
+		}
+		return true;
+	}
 }
